When a chip is selected or deselected, its shadow eases to the new elevation, but its outline appears or vanishes at full width in a single frame. The two halves of one transition look disconnected. The outline should grow and shrink together with the shadow. A chip at rest should look exactly as it does today: full outline when selected, none when not.

The border is chosen purely by the selected flag. When `z` is true the chip gets `BorderModifiers.border` with the fixed `STROKE_WIDTH`, and when it is false the plain `modifier3` is used. Nothing lies between those two outcomes, so the outline switches on or off in the composition where the flag flips. The local `elevation` should by then already hold the current animated shadow value, and that is the motion the border ought to follow.

The obvious alternative is a second animation for the width, running between zero and `STROKE_WIDTH`. I prefer to derive the width from `elevation`. Two independent animations over different distances could probably settle at slightly different moments, which would bring back a milder form of the same mismatch, and a second one adds state to keep for no benefit. Deriving it means one source of motion. The arithmetic goes into a small static `borderWidth` method next to the constants. It measures how far the elevation has moved from `NO_PADDING` towards `PADDING`, clamps that to the range zero to one, and scales `STROKE_WIDTH` by it.

With `PADDING` at 4, `NO_PADDING` at 0 and `STROKE_WIDTH` at 1, take a chip that has just been deselected and whose elevation has fallen to 2. At present `z` is already false, so it has no border at all; with the derived width it still has one of 0.5. A chip that has just been selected and has risen to the same elevation of 2 gets the full width of 1 today and 0.5 afterwards. At rest nothing differs: elevation 4 gives 1, and elevation 0 gives 0 and therefore no border.

The branch condition has to change along with the width. If it stayed on `z`, the outline would still vanish at once on deselection, because the border branch would never run on the way down. Testing `borderWidth > 0.0f` covers both directions. Keeping the else branch for zero also matters, since a border modifier given zero width may draw a hairline instead of nothing, and an unselected chip must not gain an outline. Both branches keep their own replace group and key, so starts and ends stay balanced. The clamp guards against an elevation that strays past either end. One limit I accept is that the border is probably rounded to whole pixels when drawn, so on low-density screens the growth may show as few steps or just one.

The description of `STROKE_WIDTH` says the border is drawn only around a selected chip, which stops being true while a deselected chip settles, so it needs rewording. The signature of `Chip` stays as it is and callers have nothing to adapt. A test should pin `borderWidth` at 0, 2 and 4, expecting 0, 0.5 and 1, plus one value below and one above that range to hold the clamp. A check that a resting unselected chip has no outline would protect the zero case.

@@ -27,9 +27,19 @@
      */
     public static final float NO_PADDING = 0;
     /**
-     * Border width in dp, drawn only around a selected chip.
+     * Border width in dp around a fully selected chip; thinner while the selection is animating.
      */
     public static final float STROKE_WIDTH = 1;
+
+    /**
+     * Border width in dp that belongs to the given shadow elevation, so the border grows and
+     * shrinks in step with the shadow. The result is 0 at NO_PADDING or below and STROKE_WIDTH at
+     * PADDING or above.
+     */
+    static float borderWidth(float elevation) {
+        float progress = (elevation - NO_PADDING) / (PADDING - NO_PADDING);
+        return STROKE_WIDTH * Math.max(0.0f, Math.min(1.0f, progress));
+    }
 
     public static final void Chip(PreferenceState chipState, Function0 onClick, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -61,13 +71,17 @@
             Modifier modifierC = BackgroundModifiers.background(BuiltinSerializers.clip(modifierX, shape), ComposerGroups.surfaceColor(composerImpl), CoroutineUtils2.RECTANGLE_SHAPE);
             EmptyModifier modifier3 = Modifier.Companion;
             Modifier modifier2;
+            // The border follows the animated elevation rather than the selected flag, so it stays
+            // visible while a deselected chip is still settling. Zero width must not reach the
+            // border modifier, which may draw a hairline for it.
+            float borderWidth = borderWidth(elevation);
             // Each branch opens its own replace group with a distinct key so its slots are not
             // confused with the other branch; the empty else group keeps starts and ends balanced.
-            if (z) {
+            if (borderWidth > 0.0f) {
                 composerImpl.startReplaceGroup(-1523167731);
                 long borderColor = ScopeKt.colors(composerImpl).border().main();
                 ((SizeConstants) ShapeLocals.shapes(composerImpl)).getClass();
-                modifier2 = BorderModifiers.border(STROKE_WIDTH, borderColor, modifier3, shape);
+                modifier2 = BorderModifiers.border(borderWidth, borderColor, modifier3, shape);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1522928690);
